The help sheet cannot be shown without its footer, and its cancel icon cannot be controlled apart from the footer. The Builder always stores the footer flag as true. The fragment then reads that same flag a second time to decide on the cancel icon. Screens that want a plain list of tips, or want only the cancel icon, have no way to ask for it.

Callers should be able to turn the footer off and to choose the cancel icon on its own. Today's default must stay as it is, and the variant check on the cancel icon must keep applying.

Today `Builder.show` always writes `true` under `ARG_SHOW_FOOTER`. In `onViewCreated` the fragment reads that key once to set the footer's visibility. It then reads the same key again into `showCancelIcon` and combines it with the variant comparison to decide on the cancel icon. The comment on the constant says as much: the key is read twice and is always true.

So the footer is effectively hard-wired on. The "cancel icon" decision is really a footer decision with a variant filter on top. Only the variant check does any real work. A caller cannot express "tips without the close bar" or "close bar off, cancel icon on". Every screen that builds a help sheet through `Builder.create` gets the same footer.

I want two independent choices on the Builder. One is whether the footer is shown. The other is whether the cancel icon may appear. Three things must not move. The default outcome for existing callers stays the same. The variant comparison keeps gating the icon. The back-stack name "Help" stays, because the footer's dismissal depends on it.

One option the code suggests is to keep a single key and have the Builder write `false` when the footer is off. That only widens the first use. The icon would still be tied to the footer, and the second read of the same key stays as misleading as it is now.

Another option is to store the cancel icon's final visibility outright. But the Builder does not know the variant; the fragment holds it in its `variant` field. So the Builder should express an intent, and the fragment should combine that intent with the variant. Hence a second key, `ARG_SHOW_CANCEL_ICON`, which means "may appear". The existing `if (showCancelIcon && variant.key == ...)` line stays exactly as it is.

The default needs care. If the Builder always wrote the new key, I would have to pick a value for it. Whatever I picked would have to copy the footer flag at build time anyway. I prefer to leave the key out unless the caller made an explicit choice, and to let the fragment fall back to the footer flag when the key is absent.

That fallback covers two cases. One is a Builder on which nobody called the new setter. The other is any argument Bundle that simply lacks the key, for example arguments restored with the fragment after process death. Both behave exactly as today. So on the Builder the cancel icon choice is a nullable `Boolean`: null means "follow the footer". The footer itself is a plain `boolean` that the constructor sets to true, in the same style in which the constructor initialises the other fields.

To keep the Bundle layout in one place, and to make it testable without inflating a view, I am adding three package-private static helpers on the fragment. `putDisplayFlags` writes the footer flag, and writes the cancel icon flag only when it is non-null. `isCancelIconRequested` uses `containsKey` to tell an explicit choice from an absent one, and otherwise defers to `isFooterRequested`.

`onViewCreated` uses those readers instead of calling `getBoolean` twice on the same key. `show` calls the writer in place of the hard-coded `putBoolean(ARG_SHOW_FOOTER, true)`. The reader keeps the existing default of `false` for a missing footer key, so a Bundle without any flags still hides both elements, as it does now.

Take a default Builder first. It writes `ARG_SHOW_FOOTER = true` and no cancel key. The footer is VISIBLE. `isCancelIconRequested` finds no key and returns the footer flag, true. For the variant the comparison names, the icon is tinted white and shown; for every other variant it is GONE. That is identical to the present lines.

Now take `setShowFooter(false).setShowCancelIcon(true)`. It writes footer `false` and cancel `true`. The footer is GONE. The icon is requested, so it is visible for that variant and GONE elsewhere. Under the present lines this combination cannot be produced: the stored flag is always true, so the footer would be visible.

A third case is `setShowFooter(false)` alone. The cancel key is absent, so the icon follows the footer and is GONE too. The sheet is then closed by back navigation, which works because `show` still calls `addToBackStack("Help")`. I am not refusing this combination. Whether the cancel icon handles clicks at all is probably decided in the layout or the base fragment, and the Builder cannot know the variant anyway, so it cannot tell whether any on-screen close control would remain.

Several comments go stale with this and need rewording. The one on `ARG_SHOW_FOOTER` no longer holds: the key is not always true. The one on `onViewCreated` about the icon appearing "only together with the footer" is no longer true. The `show` Javadoc says the footer closes the sheet, which only applies when the footer is on. The Builder's usage note should mention the optional choices between adding items and calling `show`. The `variant` field's note, that it only decides the cancel icon, remains accurate.

Existing callers all go through `Builder.create(Casa.instance, ...)`, and the provider constructs the fragment with a variant. Neither path changes: `create`, the constructor, `addItem`, `addIconHelp` and `show` keep their signatures. The new setters return the Builder, so they chain like `addItem`. Existing chains still compile, and with no setter called they produce the same Bundle contents as before. The help items are still mapped and copied into the Bundle exactly as now; only the flag writing moves.

A test should pin down the Bundle contract with plain Bundles. A Bundle produced with `(true, null)` must report footer true, cancel true, and must not contain the cancel key. `(false, null)` must report false for both. `(false, true)` must report footer false and cancel true. `(true, false)` must report footer true and cancel false. An empty Bundle must report false for both. On the view side, a test for a non-matching variant with `(false, true)` should confirm that the icon stays GONE, because the variant check still applies.

@@ -61,10 +61,16 @@
   /** {@link ArrayList} of {@link veldenia.ambi.ui.help.items.HelpItem} instances. */
   private static final String ARG_HELP_ITEMS = "HelpDialogFragment.ARG_HELP_ITEMS";
   /**
-   * onViewCreated reads this key twice, once for the footer and once for the cancel icon;
-   * Builder.show always stores true.
+   * Whether the footer is visible. Builder.show stores true unless the caller turned the footer
+   * off with Builder.setShowFooter.
    */
   private static final String ARG_SHOW_FOOTER = "HelpDialogFragment.ARG_SHOW_FOOTER";
+  /**
+   * Whether the cancel icon may appear. Only present when the caller chose it explicitly with
+   * Builder.setShowCancelIcon; when absent the cancel icon follows the footer. The variant check in
+   * onViewCreated applies in either case.
+   */
+  private static final String ARG_SHOW_CANCEL_ICON = "HelpDialogFragment.ARG_SHOW_CANCEL_ICON";
 
   /**
    * Used only to decide whether the cancel icon appears.
@@ -109,11 +115,12 @@
         new CompositeAdapter<>(factory, items);
     this.listView.setAdapter(compositeAdapter);
 
-    boolean showFooter = args.getBoolean(ARG_SHOW_FOOTER, false);
+    boolean showFooter = isFooterRequested(args);
     this.footer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 
-    // The cancel icon is only shown together with the footer and for one specific variant.
-    boolean showCancelIcon = args.getBoolean(ARG_SHOW_FOOTER, false);
+    // The cancel icon follows the footer unless the Builder chose otherwise, and it is only ever
+    // shown for one specific variant.
+    boolean showCancelIcon = isCancelIconRequested(args);
     if (showCancelIcon && variant.key == VariantRegistry.VariantKey.Occhio) {
       int color = Utils.getColor(requireContext(), R.color.white);
       this.cancelView.setColorFilter(color);
@@ -124,8 +131,35 @@
   }
 
   /**
-   * Used as follows: create or construct the Builder, add items in display order, then call show.
-   * addItem only ever raises maxWidth.
+   * Stores the footer flag and, when the caller made an explicit choice, the cancel icon flag. A
+   * null showCancelIcon leaves its key out, so onViewCreated lets the icon follow the footer.
+   */
+  static void putDisplayFlags(Bundle args, boolean showFooter, Boolean showCancelIcon) {
+    args.putBoolean(ARG_SHOW_FOOTER, showFooter);
+    if (showCancelIcon != null) {
+      args.putBoolean(ARG_SHOW_CANCEL_ICON, showCancelIcon);
+    }
+  }
+
+  /** Reads the footer flag; a Bundle without it keeps the footer hidden. */
+  static boolean isFooterRequested(Bundle args) {
+    return args.getBoolean(ARG_SHOW_FOOTER, false);
+  }
+
+  /**
+   * Reads the cancel icon flag, falling back to the footer flag when the Builder made no explicit
+   * choice. The variant check is not part of this.
+   */
+  static boolean isCancelIconRequested(Bundle args) {
+    if (args.containsKey(ARG_SHOW_CANCEL_ICON)) {
+      return args.getBoolean(ARG_SHOW_CANCEL_ICON, false);
+    }
+    return isFooterRequested(args);
+  }
+
+  /**
+   * Used as follows: create or construct the Builder, add items in display order, optionally
+   * choose the footer and cancel icon, then call show. addItem only ever raises maxWidth.
    */
   public static class Builder {
 
@@ -141,9 +175,17 @@
      * Starts at the icon size and grows to the pixel width of the widest label measured so far.
      */
     public int maxWidth;
+    /** Whether the footer is shown; true unless setShowFooter(false) is called. */
+    public boolean showFooter;
+    /**
+     * Explicit choice for the cancel icon, or null to let it follow the footer. The variant check in
+     * onViewCreated still decides whether it can appear at all.
+     */
+    public Boolean showCancelIcon;
 
     public Builder(Context context, FragmentManager fragmentManager) {
       this.items = new ArrayList<>();
+      this.showFooter = true;
       this.paint = new TextPaint();
       this.textBounds = new Rect();
       this.context = context;
@@ -189,7 +231,27 @@
     }
 
     /**
-     * Shows the sheet over the activity's content; its footer closes it again.
+     * Chooses whether the footer is shown. It is shown by default; without it, back navigation
+     * closes the sheet, since show adds it to the back stack.
+     */
+    public Builder setShowFooter(boolean showFooter) {
+      this.showFooter = showFooter;
+      return this;
+    }
+
+    /**
+     * Chooses whether the cancel icon may appear, independently of the footer. Passing null
+     * restores the default, where the icon follows the footer. The icon is still only shown for the
+     * one variant that onViewCreated checks.
+     */
+    public Builder setShowCancelIcon(Boolean showCancelIcon) {
+      this.showCancelIcon = showCancelIcon;
+      return this;
+    }
+
+    /**
+     * Shows the sheet over the activity's content; when the footer is shown it closes the sheet
+     * again, and back navigation always does.
      */
     public void show(FragmentManager manager, String tag) {
       // The fragment is created from its class name through the manager's FragmentFactory.
@@ -199,7 +261,7 @@
       // Lists.transform returns a lazy view; copying it into a new ArrayList applies
       // HelpItemMapper to each item once and gives the Bundle the ArrayList type it requires.
       args.putParcelableArrayList(ARG_HELP_ITEMS, new ArrayList<>(Lists.transform(items, new HelpItemMapper(this))));
-      args.putBoolean(ARG_SHOW_FOOTER, true);
+      putDisplayFlags(args, showFooter, showCancelIcon);
       fragment.setArguments(args);
       // The footer click pops the back stack inclusively by the name "Help", which removes this
       // sheet.
